The guardian string parser stops at the first entry whose number does not parse, so one bad entry hides every valid guardian after it. Callers should be able to choose to skip just the broken entries and keep the rest. The current default stays unchanged.

Today convertFlatStringToGuardianArrayList splits the flat string on ";" and then on ",". For every entry with at least two parts it calls Long.parseLong on the second part. A NumberFormatException from that call escapes the loop and lands in the method-wide catch, which logs it and returns whatever was collected so far. For "x,1;y,abc;z,2" the result is only x. That is the documented behaviour, but it is often not what a caller wants. Guardian data that has been stored or received with one mistyped number loses all the guardians that follow it, and the caller has no way to ask for anything else.

I want an option, not a new default. The one-argument method keeps its meaning because callers rely on it as it is: the database code converts the stored guardian string with it. So I keep that signature and make it delegate to a new overload that takes a boolean skipInvalidNumbers, passing false. The parse moves into a small try block inside the loop. If it fails and the flag is set, the loop continues with the next entry. Otherwise the exception is rethrown. It then reaches the same outer catch, gets logged with the same message, and the partial list is returned exactly as before. I don't want to trim or otherwise clean up numbers here. That would quietly change what counts as valid, so " 123" stays invalid in both modes and is only skipped in lenient mode.

Here are the edge cases. Null or empty input still returns an empty list in both modes. Entries with a single part ("x" or "x,") are skipped as before. A third field is still ignored. An unparseable number is the only thing the flag affects. With the flag set, "x,1;y,abc;z,2" gives x and z. Without it, it still gives only x. I also rewrite the inline comment beside the parse so it stays true for both modes.

A test should pin down that the one-argument method still returns only x for "x,1;y,abc;z,2". It should check that the lenient call returns x and z with numbers 1 and 2, and that a string whose entries all parse gives identical results in both modes.

@@ -165,6 +165,15 @@
      * not parse ends the reading.
      */
     public ArrayList<GuardianInfo> convertFlatStringToGuardianArrayList(String flatStringData) {
+        return convertFlatStringToGuardianArrayList(flatStringData, false);
+    }
+
+    /**
+     * Same format as above. When skipInvalidNumbers is true, a number that does not parse drops
+     * only its own entry and the reading goes on; otherwise it ends the reading.
+     */
+    public ArrayList<GuardianInfo> convertFlatStringToGuardianArrayList(String flatStringData,
+                                                                     boolean skipInvalidNumbers) {
         // Always returned, empty for null or empty input, and never null.
         ArrayList<GuardianInfo> resultArray = new ArrayList<>();
         try {
@@ -178,9 +187,19 @@
                     if (perContactData.length > 1) {
                         GuardianInfo guardianInfo = new GuardianInfo();
                         guardianInfo.setName(perContactData[0]);
-                        // A value such as "abc" or " 123" throws here and jumps to the catch, so
-                        // "x,1;y,abc;z,2" yields only x, keeping what was added before.
-                        guardianInfo.setPrimaryContactNo(Long.parseLong(perContactData[1]));
+                        long contactNo;
+                        try {
+                            contactNo = Long.parseLong(perContactData[1]);
+                        } catch (NumberFormatException ex) {
+                            // A value such as "abc" or " 123" is skipped when skipInvalidNumbers
+                            // is set, so "x,1;y,abc;z,2" yields x and z; otherwise it jumps to the
+                            // outer catch and yields only x, keeping what was added before.
+                            if (skipInvalidNumbers) {
+                                continue;
+                            }
+                            throw ex;
+                        }
+                        guardianInfo.setPrimaryContactNo(contactNo);
                         resultArray.add(guardianInfo);
                     }
                 }
